The broadcast parser tests check too little. The scale fields are checked for one weighing only. The band address is checked for one address in which no byte needs a leading zero. The band record followed by 0xFF padding is checked for its address but not for its product type or mode, and zero padding is not tried at all. A parser that is right only for these samples would pass. Please cover a second, clearly different weighing, an address with small and letter-heavy bytes, and both paddings with the full band result. Keep every existing check.

These tests hand fixed advertisement bytes to `BleTools.analysisBroadcastData` and read the fields back. The expectations are exact, but each kind of record is represented by a single set of values. One sample shows that some path through the parser gives the right answer for those bytes. It does not show that each result follows the byte it belongs to, and that is the gap I want to close.

On the scale side the present test ends with a scale type of 0xF0, a weight of 70.8, an impedance of 10000 and a battery of 87. The weight, taken as tenths, is 708, or 0x2C4. That does not fit in one byte, so its top digit has to come from somewhere else, and the type of 0xF0 with an empty low half suggests the two share a byte. A useful second record is therefore one whose weight has nothing in that top digit, because the shared byte then carries the type alone.

I choose 0xF0 followed by 0x7D for that pair. 0x7D is 125, so the weight should read 12.5 while the type stays 0xF0. Impedance bytes 0x70 and 0x17 are 0x1770 with the low byte first, which is 6000, and the battery byte is 42. A parser that takes the type from the whole shared byte would already fail on the heavier sample, and one that mishandles an empty top digit fails on this one. Month, day, hour and minute differ as well: 0x7B, 28, 19 and 45 should give month index 10 and those same three numbers.

I deliberately hold two inputs fixed. The seconds byte stays at 25 with an expected 15, because that is not a plain copy and I do not want to guess the rule from one pair. The year half of the date byte stays at 7 for 2024 for a similar reason. The new comment says which values are shared, so nobody reads the record as covering more than it does. The expected time is still built with `getTimeFromBroadCastInfo`, so the conversion itself is not tested here.

On the band side the present address is C0:11:22:33:44:55. Every byte is at least 0x10, so formatting without zero padding gives the same text as correct formatting. With C0 0A 9B EE 05 7F the two differ: an unpadded formatter gives C0:A:9B:EE:5:7F, which the present test can never reveal and the new one rejects. The same bytes also put letters in the second digit, where the present sample has none. I keep 0xC0 in front and the same leading bytes, so that the address stays the only thing that varies.

One limit remains. The address given to the device helper equals the one in the record, so the test cannot tell which of the two the parser returns. Making them disagree would pin a rule that these tests do not state, and the mode might depend on the match. That would have to be checked against the parser first, so I leave the two equal.

The padding test has a different weakness. It appends three 0xFF bytes and compares only the address, so a parse that goes on into the trailing bytes and overwrites the product type or the mode would pass. The unpadded record already expects 7001 and `DEVICE_MODE_NORMAL`, and padding carries no meaning, so the padded record should give exactly the same three answers. Zero bytes deserve their own case, since Android commonly fills scan records up with zeros. A zero read as a length is a different situation from 0xFF, and both can trap a loop, so the new case has the same timeout of 10000.

Four band tests now want the same three comparisons, so I put them into one helper, `assertBand`, which takes the address and the record. Repeating them in each test is how the padded case could end up weaker than the plain one. I do not do the same for the scale: its two tests share only the parse and the type check, and their expected values are best read next to the bytes.

No existing expectation is lost: the product type, address and mode of the plain band record are all compared inside the helper, with the same device name and the same RSSI of -60. The comment in the padding test has to change because it says only the address is checked, and because "the test above" would now point at the wrong record. If one of the new cases fails, the parser is the first place to look, not the expected values, which follow from the bytes in the same way as the present ones.

@@ -3,7 +3,8 @@
  * into a BroadcastInfo. A scale record should yield product type 7002 with its weighing fields
  * filled in, and a band record should yield product type 7001 with address and mode. Each test
  * builds the device with the helper, passes a fixed record and an RSSI of -60, then reads the
- * result.
+ * result. Both kinds of record are parsed with more than one set of values, and the band record
+ * also with trailing padding.
  */
 package ixdevia.blelab;
 
@@ -33,6 +34,17 @@
         return device;
     }
 
+    /**
+     * Parses the record as the broadcast of a band with the given address and checks the product
+     * type, the address and the mode, so that every band record is held to the same result.
+     */
+    private static void assertBand(String address, byte[] record) {
+        BroadcastInfo info = BleTools.analysisBroadcastData(device("HW02", address), record, -60);
+        assertEquals(7001, info.getProductType());
+        assertEquals(address, info.getDeviceAddress());
+        assertEquals(BroadcastInfo.DEVICE_MODE_NORMAL, info.getDeviceMode());
+    }
+
     @Test
     public void scaleBroadcastGivesWeighing() {
         byte[] record = {0x12, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0x73, 5, 8, 30, 25,
@@ -50,12 +62,33 @@
     }
 
     @Test
+    public void scaleBroadcastGivesLightWeighing() {
+        // Only the year, the seconds and the scale type are the same as in the record above. The
+        // weight fits in one byte, so the byte shared with the scale type adds nothing to it.
+        byte[] record = {0x12, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0x7B, 28, 19, 45, 25,
+                (byte) 0xF0, 0x7D, 0x70, 0x17, 0x00, 42};
+        BroadcastInfo info = BleTools.analysisBroadcastData(device("HS10", "D0:11:22:33:44:66"), record, -60);
+        assertEquals(7002, info.getProductType());
+        ScaleBroadCastData data = info.getScaleData();
+        assertEquals(BleTools.getTimeFromBroadCastInfo(2024, 10, 28, 19, 45, 15), data.getTime());
+        assertEquals(0xF0, data.getScaleType());
+        assertEquals(12.5f, data.getWeight(), 0.001f);
+        assertEquals(6000, data.getImpedance());
+        assertEquals(42, data.getBattery());
+    }
+
+    @Test
     public void bandBroadcastGivesAddressAndMode() {
         byte[] record = {0x02, 0x0A, 0x00, 0x09, (byte) 0xFF, 0x01, 0x02, (byte) 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55};
-        BroadcastInfo info = BleTools.analysisBroadcastData(device("HW02", "C0:11:22:33:44:55"), record, -60);
-        assertEquals(7001, info.getProductType());
-        assertEquals("C0:11:22:33:44:55", info.getDeviceAddress());
-        assertEquals(BroadcastInfo.DEVICE_MODE_NORMAL, info.getDeviceMode());
+        assertBand("C0:11:22:33:44:55", record);
+    }
+
+    @Test
+    public void bandBroadcastKeepsLeadingZerosInAddress() {
+        // 0x0A and 0x05 need a leading zero to give two digits each.
+        byte[] record = {0x02, 0x0A, 0x00, 0x09, (byte) 0xFF, 0x01, 0x02,
+                (byte) 0xC0, 0x0A, (byte) 0x9B, (byte) 0xEE, 0x05, 0x7F};
+        assertBand("C0:0A:9B:EE:05:7F", record);
     }
 
     /**
@@ -64,11 +97,18 @@
      */
     @Test(timeout = 10000)
     public void bandBroadcastWithTrailingPaddingStillGivesAddress() {
-        // This is the band record from the test above with three 0xFF bytes appended, and only the
-        // address is checked.
+        // This is the record of bandBroadcastGivesAddressAndMode with three 0xFF bytes appended,
+        // and the padding must not change any part of the result.
         byte[] record = {0x02, 0x0A, 0x00, 0x09, (byte) 0xFF, 0x01, 0x02, (byte) 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55,
                 (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        BroadcastInfo info = BleTools.analysisBroadcastData(device("HW02", "C0:11:22:33:44:55"), record, -60);
-        assertEquals("C0:11:22:33:44:55", info.getDeviceAddress());
+        assertBand("C0:11:22:33:44:55", record);
+    }
+
+    /** Zero bytes are the usual filler of a scan record, so they get the same check and timeout. */
+    @Test(timeout = 10000)
+    public void bandBroadcastWithZeroPaddingGivesSameResult() {
+        byte[] record = {0x02, 0x0A, 0x00, 0x09, (byte) 0xFF, 0x01, 0x02, (byte) 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55,
+                0x00, 0x00, 0x00};
+        assertBand("C0:11:22:33:44:55", record);
     }
 }
